A sign-in attempt can stall with no answer to the listener. If the user backs out of the Google Play services dialog, an unusual result comes back, there is no activity, or an unknown exception type arrives, nothing is reported. Repeated sign-in calls can also stack account pickers and token fetches. The pick-account and authorize flags in the payloads never reset, so later payloads describe earlier attempts. Each sign-in should run as one attempt at a time, carry flags for that attempt only, and end with exactly one success or failure callback.

Right now `signIn` is both the public entry point and the internal way to continue the flow. It reads the saved account, launches the picker if there is none, and otherwise starts a token task or reports 50006. After the picker returns with RESULT_OK, `onActivityResult` saves the account and calls `signIn` again. Nothing marks where an attempt starts or ends. That is why two calls from the host can stack: two taps with no saved account launch the picker twice with request code 1000. The second `showLoginTip` swaps the first overlay for a new one, and the listener later hears about each picker result separately.

Several exits never reach the listener. In `onActivityResult`, a picker result that is neither OK nor canceled only removes the tip. `handleAuthorizeResult` returns silently on null data or an empty email. `handleAuthException` does nothing when `activity` is null and ignores exception types it does not recognise. The Google Play services error dialog is shown with no cancel handling, and backing out of a dialog produces no activity result, so that path never reports anything either. From the host's point of view, each of these looks like a sign-in that never finishes.

There is a subtler ordering bug in the picker branch. If the picker returns RESULT_OK but the intent has no account name, the code saves null, and the rerun of `signIn` finds an empty account and launches the picker again. That call to `showLoginTip` adds a fresh overlay. The removal that runs right after it in the same branch then takes down the tip that belongs to the new picker. So the second picker appears without its tip.

The two payload flags are documented as staying true once set. `AuthTokenTask` and `reportError` copy them into every payload. So a second sign-in that uses a saved account still reports `show_pick_user_account` true because of an earlier attempt. `AppActivity` already calls `setRequestAuthorize(false)` on its own, which suggests the host wants per-attempt values.

My plan is to make the attempt explicit. A volatile `signInInProgress` field becomes true when the public `signIn` starts an attempt and false in `notifyListener`, which is the single place every success and failure already passes through. `notifyListener` is called from the `AuthTokenTask` worker thread as well as the UI thread, so volatile is the minimum. I clear the flag before calling the listener. That way a listener that starts a new sign-in from its callback is not rejected by the attempt that is just ending.

`signIn` keeps its name and signature because it is the interface method. It now refuses to start while an attempt runs, clears both flags, and hands off to a new private `continueSignIn`. That method holds the old body: read the saved account, pick, or fetch. The picker result and the authorization result call `continueSignIn`, not `signIn`, so the guard never blocks the attempt's own continuation. I considered letting a second call cancel and restart the first. But a token task or a picker already in flight cannot be withdrawn from here, and its result would still arrive, so ignoring the duplicate is the only version that keeps one callback per attempt. A read-only `isSignInInProgress` lets the host grey out its button if it wants.

Because the guard turns any silent exit into a permanently stuck sign-in, every exit must now report. I reuse the existing codes instead of inventing new ones, since the payloads may be read elsewhere. Any picker result without an account gives 50004: a cancel as before, an unusual result code, a null intent, or an empty name. Anything that stops authorization gives 50005. In the picker branch I remove the tip before continuing, which fixes the ordering bug. An OK result with no name now reports 50004 instead of relaunching the picker in a loop.

For 1001 and 1002, RESULT_OK still goes to `handleAuthorizeResult`, and every other result reports 50005. Inside `handleAuthorizeResult`, null data now reports 50005. Its old message "click the button again" finally holds, because the attempt is over and a new tap is accepted. With an email, it saves it and continues through `continueSignIn`. With no email, it continues from the saved account, which may reopen the picker, instead of stopping quietly. Going through `continueSignIn` also adds the network check that the direct `createTokenTask` call skipped, so an offline retry reports 50006 right away. The never-reached cancel and unknown branches report 50005 as well, and I switch from `activity.RESULT_OK` to `Activity.RESULT_OK`, as `onActivityResult` already does.

In `handleAuthException` I take a local copy of `activity`, so a `detach` between the check and the posted runnable cannot null it out. If the copy is null, the attempt ends with 50005 on the calling thread. A null dialog from `getErrorDialog` or a null recovery intent also ends with 50005. The dialog gets an `OnCancelListener` that reports 50005. This needs an import of `DialogInterface`. I rely on the cancel listener and not a dismiss listener because choosing to update also dismisses the dialog, and that path continues through request code 1002. Other exception types now report 50005 instead of vanishing.

One point needs checking. When `TokenFetchTask` hands a `UserRecoverableAuthException` to `handleAuthException` and then sets the authorize flag, `AuthTokenTask` probably does not also report an error for that same fetch. If it did, the attempt would end early, and the later 1002 result would run outside any attempt and notify a second time. I also assume its other failure paths all end in `reportError` or `notifyListener`, as the 50006 and HTTP-status calls suggest.

Example one: no saved account, and the host calls `signIn` twice in quick succession. Today two pickers start, the second tip replaces the first, and a cancel of each produces two 50004 payloads. With the new code the second call only logs and returns, one picker is shown, and a cancel produces a single 50004 with `show_pick_user_account` true and `req_authorize` false.

Example two: the first attempt used the picker, and a later attempt runs with the saved account and hits the Play services dialog, which the user backs out of. Today the listener hears nothing. With the new code the cancel listener reports 50005 with `show_pick_user_account` false, because the flags were cleared at the start of this attempt. After that, `signIn` is accepted again.

Several comments become false and need mending: the file header, the note on `activity`, the flag note, the picker and authorization comments in `onActivityResult`, the javadoc of `handleAuthorizeResult`, the caller list in `reportError`, and the `notifyListener` and `handleAuthException` docs. Tests should pin down the following. A second `signIn` during an attempt starts nothing. A listener callback clears the guard. An odd picker result code reports 50004. Null data or a non-OK 1002 result reports 50005. A canceled dialog reports exactly once. A second attempt's payload carries fresh flag values.

@@ -1,11 +1,13 @@
 /*
- * Runs Google account sign-in for an activity. signIn uses the account saved in preferences, or
- * launches the account picker with request code 1000 and shows an overlay tip. The picked account
- * is saved and signIn runs again, which starts a TokenFetchTask when the network is available. A
- * recoverable auth failure comes back through handleAuthException, which starts a Google Play
- * services screen with request code 1002, and a successful return reruns the token task. Success
- * payloads are built by AuthTokenTask and failure payloads by reportError, and both reach the
- * listener through notifyListener.
+ * Runs Google account sign-in for an activity. Each call to signIn starts one attempt, and a call
+ * made while an attempt is still running is ignored. An attempt uses the account saved in
+ * preferences, or launches the account picker with request code 1000 and shows an overlay tip.
+ * The picked account is saved and the attempt continues, which starts a TokenFetchTask when the
+ * network is available. A recoverable auth failure comes back through handleAuthException, which
+ * starts a Google Play services screen with request code 1002, and a successful return reruns the
+ * token task. Success payloads are built by AuthTokenTask and failure payloads by reportError, and
+ * both reach the listener through notifyListener, which also ends the attempt. Every way out of
+ * an attempt, including a dismissed dialog or an unexpected result, reaches the listener once.
  */
 package com.ixvotec.auth;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.text.TextUtils;
@@ -48,7 +51,7 @@
  */
 public class SignInManager implements SignInHandler {
     /**
-     * Cleared by detach; handleAuthException does nothing while it is null.
+     * Cleared by detach; handleAuthException ends the attempt with 50005 while it is null.
      */
     FragmentActivity activity = null;
     Context context = null;
@@ -68,11 +71,17 @@
     RelativeLayout tipView = null;
 
     /**
-     * Copied into every success and failure payload. The shown calls only ever set them to true,
-     * so once set they stay true for later payloads from this manager.
+     * Copied into every success and failure payload. Both are cleared when signIn starts a new
+     * attempt, so each payload describes only the attempt it ends.
      */
     protected boolean showPickAccount = false;
     protected boolean requestAuthorize = false;
+
+    /**
+     * True from the start of a sign-in attempt until notifyListener reports its outcome. It is
+     * read and written from both the UI thread and the AuthTokenTask worker thread.
+     */
+    private volatile boolean signInInProgress = false;
 
     /**
      * Has an empty body, so every logMessage call below produces no output.
@@ -103,29 +112,36 @@
     @Override
     public void onActivityResult(int requestCode, int responseCode, Intent intent) {
         // 1000 is the account picker started by launchAccountPicker. A picked account is saved
-        // first so the rerun of signIn finds it and goes straight to the token task; a result that
-        // is neither OK nor canceled reports nothing.
+        // first so the attempt continues straight to the token task. Any result that does not
+        // carry an account, including one that is neither OK nor canceled, ends the attempt with
+        // 50004.
         if (requestCode == 1000) {
-            if (responseCode == Activity.RESULT_OK) {
-                this.email = intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-                PrefsUtil.putString("authAccount", email);
-                signIn();
-            } else if (responseCode == Activity.RESULT_CANCELED) {
-                reportError(50004);
-            }
-            // The tip is removed for every picker result, including a cancel.
+            String pickedEmail = null;
+            if (responseCode == Activity.RESULT_OK && intent != null) {
+                pickedEmail = intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+            }
+            // The tip is removed for every picker result, including a cancel, and before the
+            // attempt continues so a tip shown by a later picker is left in place.
             if (windowManager != null && tipView != null) {
                 windowManager.removeView(tipView);
                 tipView = null;
             }
-        }
-
-
-        // A cancel is reported as 50005; an OK result goes on to retry the token fetch.
+            if (!TextUtils.isEmpty(pickedEmail)) {
+                this.email = pickedEmail;
+                PrefsUtil.putString("authAccount", email);
+                continueSignIn();
+            } else {
+                reportError(50004);
+            }
+        }
+
+
+        // An OK result goes on to retry the token fetch; any other result ends the attempt with
+        // 50005.
         if (requestCode == 1001 || requestCode == 1002) {
             if (responseCode == Activity.RESULT_OK) {
                 handleAuthorizeResult(responseCode, intent);
-            } else if (responseCode == Activity.RESULT_CANCELED) {
+            } else {
                 reportError(50005);
             }
         }
@@ -133,28 +149,31 @@
 
     /**
      * Only reached with RESULT_OK from onActivityResult, so the two later branches are not hit
-     * from there. It reruns the token task with the email from signIn or the picker; with null
-     * data or an empty email it returns without telling the listener.
+     * from there. It continues the attempt with the email from signIn or the picker, saving it
+     * first; with an empty email it continues from the saved account, which may open the picker
+     * again. Null data or any other result ends the attempt with 50005.
      */
     private void handleAuthorizeResult(int resultCode, Intent data) {
         if (data == null) {
             logMessage("Unknown error, click the button again");
+            reportError(50005);
             return;
         }
-        if (resultCode == activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK) {
             logMessage("handleAuthorizeResult mEmail:" + email);
             if (!TextUtils.isEmpty(email)) {
                 PrefsUtil.putString("authAccount", email);
-                logMessage("Retrying");
-                createTokenTask(email, "oauth2:https://www.googleapis.com/auth/userinfo.profile").execute();
-            }
+            }
+            logMessage("Retrying");
+            continueSignIn();
             return;
         }
-        if (resultCode == activity.RESULT_CANCELED) {
+        if (resultCode == Activity.RESULT_CANCELED) {
             logMessage("User rejected authorization.");
-            return;
-        }
-        logMessage("Unknown error, try again");
+        } else {
+            logMessage("Unknown error, try again");
+        }
+        reportError(50005);
     }
 
     /**
@@ -163,9 +182,9 @@
      * @param errorCode error code
      */
     public void reportError(int errorCode) {
-        // Same shape as the success payload but with isLogin 0 and an error_code. The shown
-        // callers pass 50004 for a canceled picker, 50005 for a canceled authorization, 50006, and
-        // HTTP statuses from AuthTokenTask.
+        // Same shape as the success payload but with isLogin 0 and an error_code. Callers pass
+        // 50004 when the picker gives no account, 50005 when authorization is not completed,
+        // 50006, and HTTP statuses from AuthTokenTask.
         try {
             JSONObject job = new JSONObject();
             job.put("platform", 0);
@@ -181,10 +200,12 @@
     }
 
     /**
-     * Drops the result when no listener is set. It is called from the AuthTokenTask worker thread,
-     * so listeners must not assume the UI thread.
+     * Ends the current attempt, then drops the result when no listener is set. It is called from
+     * the AuthTokenTask worker thread, so listeners must not assume the UI thread. The attempt is
+     * ended before the listener runs, so a listener may start a new sign-in from its callback.
      */
     void notifyListener(boolean success, String jsonData) {
+        signInInProgress = false;
         logMessage("Notifying LISTENER of sign-in "
                 + (success ? "SUCCESS" : "FAILURE" + "\n" + "jsonData:" + jsonData));
         if (listener != null) {
@@ -198,10 +219,31 @@
 
     @Override
     public void signIn() {
-        // An empty account sends the flow to the picker; with an account but no network it reports
-        // 50006 without starting a task.
+        // Only one attempt runs at a time, so repeated calls cannot stack account pickers or token
+        // tasks; an ignored call hears the outcome of the running attempt. The flags copied into
+        // payloads start fresh for each attempt.
+        if (signInInProgress) {
+            logMessage("Sign-in already in progress");
+            return;
+        }
+        signInInProgress = true;
+        setShowPickAccount(false);
+        setRequestAuthorize(false);
+        continueSignIn();
+    }
+
+    /**
+     * Moves the current attempt on from the saved account. An empty account sends the flow to the
+     * picker; with an account but no network it reports 50006 without starting a task. Without an
+     * activity the picker cannot be shown, so the attempt ends with 50004.
+     */
+    private void continueSignIn() {
         email = PrefsUtil.getStringOrDefault("authAccount", "");
         if (TextUtils.isEmpty(email)) {
+            if (activity == null) {
+                reportError(50004);
+                return;
+            }
             launchAccountPicker();
         } else {
             if (NetworkUtil.isNetworkAvailable(GameApp.appContext)) {
@@ -232,31 +274,53 @@
 
     /**
      * Called from TokenFetchTask on its worker thread, so the dialog or activity start is posted
-     * to the UI thread. Both branches use request code 1002, whose result reaches
-     * handleAuthorizeResult; other exception types are ignored.
+     * to the UI thread. Both recoverable branches use request code 1002, whose result reaches
+     * handleAuthorizeResult. A canceled dialog, a missing activity, dialog or intent, and any
+     * other exception type cannot lead anywhere, so each ends the attempt with 50005.
      */
     public void handleAuthException(final Exception e) {
-        if(activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (e instanceof GooglePlayServicesAvailabilityException) {
-                        // The Google Play services APK is old, disabled, or not present.
-                        // Show a dialog created by Google Play services that allows
-                        // the user to update the APK
-                        int statusCode = ((GooglePlayServicesAvailabilityException) e).getConnectionStatusCode();
-                        Dialog dialog = GooglePlayServicesUtil.getErrorDialog(statusCode, activity, 1002);
-                        dialog.show();
-                    } else if (e instanceof UserRecoverableAuthException) {
-                        // Unable to authenticate, such as when the user has not yet granted
-                        // the app access to the account, but the user can fix this.
-                        // Forward the user to an activity in Google Play services.
-                        Intent intent = ((UserRecoverableAuthException) e).getIntent();
-                        activity.startActivityForResult(intent, 1002);
+        final FragmentActivity host = activity;
+        if (host == null) {
+            reportError(50005);
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (e instanceof GooglePlayServicesAvailabilityException) {
+                    // The Google Play services APK is old, disabled, or not present.
+                    // Show a dialog created by Google Play services that allows
+                    // the user to update the APK
+                    int statusCode = ((GooglePlayServicesAvailabilityException) e).getConnectionStatusCode();
+                    Dialog dialog = GooglePlayServicesUtil.getErrorDialog(statusCode, host, 1002);
+                    if (dialog == null) {
+                        reportError(50005);
+                        return;
                     }
+                    // Backing out of the dialog never produces an activity result, so the
+                    // cancel itself ends the attempt.
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface canceledDialog) {
+                            reportError(50005);
+                        }
+                    });
+                    dialog.show();
+                } else if (e instanceof UserRecoverableAuthException) {
+                    // Unable to authenticate, such as when the user has not yet granted
+                    // the app access to the account, but the user can fix this.
+                    // Forward the user to an activity in Google Play services.
+                    Intent intent = ((UserRecoverableAuthException) e).getIntent();
+                    if (intent == null) {
+                        reportError(50005);
+                        return;
+                    }
+                    host.startActivityForResult(intent, 1002);
+                } else {
+                    reportError(50005);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -306,4 +370,11 @@
     public void setRequestAuthorize(boolean requestAuthorize) {
         this.requestAuthorize = requestAuthorize;
     }
+
+    /**
+     * True while a sign-in attempt is waiting for its outcome; signIn is ignored until it ends.
+     */
+    public boolean isSignInInProgress() {
+        return signInInProgress;
+    }
 }
